When a refresh finds new entries, a banner slides in over the home grid and announces them, but it leads nowhere. Someone who has scrolled down hears the sound, reads the text, and then has to find the way back to the top by hand. Tapping the banner should put it away and bring the grid back to the newest cards. It should stay up about four seconds instead of two, so there is time to tap it. A banner from an earlier refresh must not linger once another refresh starts or the page goes away, nor cut a later banner short.

The banner is purely an announcement today. When a refresh reports new entries, onTopicListResponse plays the sound, sets newDescView to the description, makes textRefreshLayout visible with a slide-in, and queues a Runnable that hides it again. Nothing in that block reacts to touch, so the one element that tells the user something new has arrived does not help them get to it.

That matters because of where the new cards are. The class comment says a page 1 response replaces the list, and newCount marks how many cards at its head are new. Rebinding an adapter does not by itself move a RecyclerView to the top, so someone who refreshes from further down probably stays near the same position with the new cards off screen. The banner is the natural place to offer the way back.

I considered scrolling to the top automatically after every refresh that finds something. It would be shorter, but it takes the decision away from the user: someone halfway through the grid would lose their place because of a refresh they may not have started themselves, since HomeLasqFragment also calls onRefresh on this fragment. A tap keeps the jump deliberate, and anyone who ignores the banner sees the grid behave as it does now.

The timing has to change with it. The banner takes 1000 ms to slide in and the hide fires 2000 ms after the response, so it stands still for only about one second. That is enough to read a short line but tight for deciding to tap and reaching it. With 4000 ms it stands still for about three seconds, and the slide itself stays at 1000 ms in both directions.

A longer display makes an existing weakness worse, so I have to deal with it as well. Each response that shows a banner creates its own Handler and its own anonymous Runnable, and nobody keeps a reference to either. Suppose one response shows a banner at 0 ms and another shows a second at 1500 ms. Under the present lines the first timer fires at 2000 ms and hides the second banner after only 500 ms. The second timer then fires at 3500 ms and plays the slide-out again on a layout that is already invisible.

Merely raising the delay to 4000 would leave the same fault: the first timer would fire at 4000 ms, only 2500 ms into the second banner. So I want one handler and one hide task held as fields, with any queued hide cancelled whenever a banner is shown. In the same example the second banner then stays until 5500 ms, its full four seconds, and the hide runs once.

A new refresh also makes the old banner stale. Its text describes the previous result, and if the next response brings nothing new, a tap would lead to cards that are no longer marked as new. I therefore put the banner away in onRefresh, before the request goes out. Cancelling inside the show method is then only a precaution, because even when two refreshes are started before either response arrives, the first response advances page to 2 and the second is appended to the list without showing a banner.

The layout belongs to the host's HomeLasqFragment and not to this fragment, which shapes how I attach the listener. Setting it once when the view is created would leave a permanent click handler on a shared view, and it is probably so that sibling pages can use the same banner. I prefer to attach it when this fragment shows the banner and detach it when it hides it, so the handler exists only as long as the message it belongs to.

Detaching needs a little care on Android. Passing null to setOnClickListener leaves the view clickable, because setting a listener switches that property on and clearing it does not switch it off. A view that is invisible but still animating can also receive touches. Without setClickable(false), the layout would swallow taps meant for the cards underneath for the second it takes to slide out. With both calls, those taps go through.

To know whether there is anything to hide, I use a boolean of this fragment's own rather than the visibility of the layout. The visibility could be due to someone else, and this fragment should only take down what it put up. The flag also makes the hide method safe to call at any time: before the first banner, after a tap, or when onRefresh comes in from outside while textRefreshLayout may not be assigned yet. In all of those cases it returns at once.

View teardown is the last place a banner can get stuck. At present the queued Runnable outlives onDestroyView and hides the layout later. Now that the pending hide is under my control, I hide the banner directly in onDestroyView, which cancels the timer and removes the click listener in one step. That matters because the listener refers to this fragment's recyclerView, and a tap after teardown would scroll a grid nobody is looking at.

I keep soundPool.play as the first call inside the existing try, ahead of the new method. A response that arrives after onDestroyView finds soundPool null, so the call throws, the catch prints the exception, and the banner never appears. That is what happens now, and it is also what I want, since otherwise a banner could come up after the teardown had already cleaned up. The two slides differ only in their start and end offsets, so one small helper builds both instead of repeating the eight-argument constructor.

For the tap itself, take newDesc "3 new" with newCount 3 and a user around position 12. Under the present lines a tap on the banner has no effect from this code, and the grid stays near 12 until it is scrolled by hand. Under the new lines the tap slides the banner out, drops the pending hide and smooth-scrolls to position 0, where the three new cards begin. If the grid is already at the top, the tap simply dismisses the banner. I choose the smooth scroll over an instant jump because it shows the user where they are being taken, and the list has only just been replaced by page 1, so the distance is usually short.

A test should pin down the behaviour a user can notice. A banner left alone is visible just before 4000 ms and invisible after it. A tap hides it at once, requests position 0, and leaves no later hide queued. Two page 1 responses with a refresh between them leave the second banner up for its full time. Calling onRefresh or destroying the view with a banner up makes the layout invisible and not clickable, and calling onRefresh with no banner leaves the layout untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the first home page: a two-column grid of IndexLasq cards loaded in pages through
  * HomeFragmentPresenter, with pull-to-refresh, loading of further pages by the adapter, and a
- * sound plus a sliding banner when a refresh reports new entries. The first request is sent from
+ * sound plus a sliding banner when a refresh reports new entries; a tap on the banner scrolls the
+ * grid back to them. The first request is sent from
  * onCreateView with page 1 and the lastTime saved in the "sayHello" preferences.
  * onTopicListResponse replaces the list for page 1 and appends to it otherwise, then advances page
  * and rebinds the adapter. The banner and the blinking refresh icon belong to the host activity's
@@ -87,6 +88,25 @@
 	private SoundPool soundPool;
 	private int soundId;
 	private boolean hasShownTenMinuteTip;
+	/**
+	 * Time in ms from showing the banner until it hides by itself, slide-in included.
+	 */
+	private static final long BANNER_SHOW_TIME = 4000;
+	/**
+	 * Duration in ms of the banner's slide in either direction.
+	 */
+	private static final long BANNER_SLIDE_TIME = 1000;
+	/**
+	 * True while a banner put up by this fragment is showing; the layout itself belongs to the host.
+	 */
+	private boolean bannerShown;
+	private final Handler bannerHandler = new Handler();
+	private final Runnable hideBannerTask = new Runnable() {
+		@Override
+		public void run() {
+			hideNewBanner();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -144,6 +164,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The banner lives in the host's view, so it would otherwise stay up with a dead listener.
+		hideNewBanner();
 		if (soundPool != null) {
 			// Released and nulled with the view, since a SoundPool holds native audio resources.
 			soundPool.release();
@@ -203,25 +225,7 @@
 					try {
 						// Left and right volume 1, priority 0, no loop, normal rate.
 						soundPool.play(soundId, 1, 1, 0, 0, 1);
-						newDescView.setText(newDesc);
-						// Slides the banner down from one own height above its place to its place
-						// over 1000 ms.
-						TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-								TranslateAnimation.RELATIVE_TO_SELF, -1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-						animation.setDuration(1000);
-						textRefreshLayout.setVisibility(View.VISIBLE);
-						textRefreshLayout.setAnimation(animation);
-						// After 2000 ms the banner is hidden and slides back up by one own height.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-										TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
-								animation.setDuration(1000);
-								textRefreshLayout.setVisibility(View.INVISIBLE);
-								textRefreshLayout.setAnimation(animation);
-							}
-						}, 2000);
+						showNewBanner(newDesc);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -269,6 +273,8 @@
 				}, 3 * 60 * 1000);
 			}
 		}
+		// A banner still showing describes the previous refresh.
+		hideNewBanner();
 		isReflaching = true;
 		// Resetting page to 1 makes the response replace the list and refresh lastTime.
 		page = 1;
@@ -291,6 +297,56 @@
 		if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
 			swipeRefreshLayout.setRefreshing(false);
 		}
+	}
+	
+	/**
+	 * Slides the banner in with the given text; a tap on it hides it and scrolls to the new cards.
+	 */
+	private void showNewBanner(String newDesc) {
+		// A hide still queued for an earlier banner would cut this one short.
+		bannerHandler.removeCallbacks(hideBannerTask);
+		newDescView.setText(newDesc);
+		textRefreshLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				hideNewBanner();
+				// The new cards lead the list.
+				recyclerView.smoothScrollToPosition(0);
+			}
+		});
+		textRefreshLayout.setVisibility(View.VISIBLE);
+		textRefreshLayout.setAnimation(createBannerSlide(-1, 0));
+		bannerShown = true;
+		bannerHandler.postDelayed(hideBannerTask, BANNER_SHOW_TIME);
+	}
+	
+	/**
+	 * Slides the banner out; does nothing unless this fragment has one showing.
+	 */
+	private void hideNewBanner() {
+		if (!bannerShown) {
+			return;
+		}
+		bannerShown = false;
+		bannerHandler.removeCallbacks(hideBannerTask);
+		// Clearing the listener leaves the view clickable, and it would swallow taps meant for the
+		// cards below while it slides out.
+		textRefreshLayout.setOnClickListener(null);
+		textRefreshLayout.setClickable(false);
+		textRefreshLayout.setVisibility(View.INVISIBLE);
+		textRefreshLayout.setAnimation(createBannerSlide(0, -1));
+	}
+	
+	/**
+	 * Vertical slide between two offsets given in the banner's own heights; -1 is one height above
+	 * its place.
+	 */
+	private static Animation createBannerSlide(float fromY, float toY) {
+		Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(BANNER_SLIDE_TIME);
+		return animation;
 	}
 	
 	private static void startBlink(View view) {
